Row binding in the info list adapter is fragile and copied in six places. Every holder that shows a time parses it with Long.parseLong, so one entry whose time is not a plain number throws and breaks the whole list. Picture strings are split separately in four holders, and they disagree. "a," shows no picture at all in the three-picture and mixed rows. ",a" loads an empty URL in the single and big rows. Spaces around commas end up in the URLs. I want every holder to bind time and pictures the same tolerant way. Bad data should show an empty slot, never a crash or a lost picture.

Today each of the six holders that shows a time repeats the same block. If StringUtils.isEmpty says the time is present, it calls DateUtils.formatDate on Long.parseLong(entry.getTime()) and sets the result. Otherwise it sets an empty string. TimeHolder even carries a comment saying that a non-empty time must parse as a long or NumberFormatException is thrown. Nothing catches that exception. It happens inside setData, so a single entry with a time like "2020-01-01" or "abc" takes down the binding of the whole list. It does not just blank one row.

Picture parsing is duplicated more than once. OnePicHolder and BigPicHolder take picUrl.split(",")[0] when there is a comma and fall back to "" when the string is empty. ThreePicHolder and OneAndTwoPicHolder each carry an identical block. It keeps the whole string in url1 when there is no comma, takes two or three pieces when split yields that many, and otherwise blanks url1. That last branch is the real weakness. For "a," Java's split drops the trailing empty string, so urls has length one. The code then sets url1 to "" and throws away the only valid picture. The comment there admits that no view gets a URL. The single-picture holders go wrong the other way: ",a.jpg" splits into "" and "a.jpg", so index 0 is empty and the real picture is never shown. None of the four paths trims, so "a.jpg, b.jpg" hands " b.jpg" with a leading space to ImageLoader.

The cause is the same in both cases. Each holder makes its own small decision about input that comes from outside the app, and those decisions have drifted apart. I want one place that decides how a time string becomes text and one place that decides how the picture string becomes a fixed number of URLs. Every holder should go through those two places.

For time, I am adding a private bindTime(TextView, String) to the adapter. It clears the view when StringUtils.isEmpty accepts the time, exactly as now. Otherwise it trims the value, parses it with Long.parseLong and formats it with DateUtils.formatDate. It catches NumberFormatException and clears the view in that case. Clearing rather than leaving the view alone matters for the same reuse reason the existing comments give: the holder's previous entry would otherwise keep its time. A value such as "1600000000000" formats exactly as before. " 1600000000000" with stray spaces now formats instead of throwing. "abc" now shows an empty slot instead of an exception.

I also considered catching the exception inside each holder, which the repeated blocks seem to invite. That would spread six try/catch blocks across the class and leave the next holder free to forget one. A helper on the adapter matches how loadCoverImage and loadThumbImage already work. They are private adapter methods that the inner holders call directly. So the new helper fits the shape of the class rather than adding a new layer such as a shared abstract holder.

For pictures, I am adding splitPicUrls(String, int count), which always returns an array of exactly count strings. It splits on commas, trims each piece, skips pieces that are empty after trimming, and stops once count URLs are found. Any remaining positions are filled with "". A null or empty input gives count empty strings. Returning a fixed-length array keeps the callers simple, because ThreePicHolder and OneAndTwoPicHolder can index urls[0], urls[1] and urls[2] without length checks. The single-picture holders just ask for one and take index 0.

The central design question is whether to skip empty pieces or keep their positions. Keeping positions would make ",b" give "", "b", "" in the three-picture row, which leaves the first slot blank while a later slot has a picture. Skipping fills the views from the first one. That is what a row of pictures is for, and it is also what fixes ",a.jpg" in the single-picture rows. I am choosing to skip. This is a visible change for strings with leading or doubled commas. For well-formed input like "a,b,c" or "a,b,c,d" the result is identical to today: a, b, c, with the fourth URL ignored.

A few concrete cases under the present lines and the new ones. "a,b" in ThreePicHolder gives a, b and "" both before and after. "a," gives "", "", "" today and a, "", "" after. In OnePicHolder, ",a.jpg" loads "" today and "a.jpg" after. In BigPicHolder, "p_middle.jpg,q.jpg" loads "p_big.jpg" both before and after, because the replaceAll of "_middle" with "_big" still runs on the first usable URL only.

BigPicHolder needs care with that replaceAll. Today it runs only inside the non-empty branch. In the new form it runs on whatever splitPicUrls returns for index 0, which is at worst "". replaceAll on an empty string gives an empty string, so the result when there is no picture stays "". I keep the comment about "_middle" being treated as a regex but having no special characters, and move it next to the single new line. The layout-height line and loadCoverImage below it are untouched.

One small difference concerns null. In ThreePicHolder and OneAndTwoPicHolder, url1 is initialised to picUrl. If getImageUrl returns null, null is passed to loadThumbImage today. After the change it receives "", the same value the single-picture holders already pass. In save-flow mode neither value matters. Otherwise both should end in the error drawable, although that depends on how ImageLoader treats null, which I am not relying on.

The comment-count branch in OnePicHolder for listType "10" stays as it is. Only its else branch now calls bindTime. The layout calculations in ThreePicHolder and OneAndTwoPicHolder, the source visibility lines, the title handling in SubtextHolder and the order of loads all stay exactly as they are. OneAndTwoPicHolder still sends the first URL to the big view and the next two to the small views, whichever side the big picture is on.

Several comments become false and have to be rewritten. The class header says each picture holder splits the string itself, so it now describes a shared helper. TimeHolder's comment about parseLong throwing goes away along with the block it described. The comment in OneAndTwoPicHolder that says "same splitting rules as ThreePicHolder" now refers to the shared splitting. The comments in the one-picture holders describe the first usable URL rather than split index 0.

Callers are not affected. The adapter is still built with the no-argument constructor in the favorites and message screens, and no public or protected signature changes. Both helpers are private, and the imports they need (StringUtils, DateUtils, TextView) are already present.

A test should pin down both helpers. For splitPicUrls with count 3, it should check null, "", "a", "a,", ",a", " a , b ", "a,,b" and "a,b,c,d", expecting respectively three blanks, three blanks, a/""/"", a/""/"", a/""/"", a/b/"", a/b/"" and a/b/c. For count 1 it should check that ",a.jpg" yields "a.jpg". For bindTime it should check that an empty time, "abc" and a padded numeric string give an empty text, an empty text and the formatted date respectively. A rebinding test should confirm that a holder first bound with a valid time and then with "abc" ends up with empty text rather than the stale date.

@@ -5,7 +5,8 @@
  * setData fills title, source, time and pictures. All holders share the adapter's saveFlowMode,
  * read once when the adapter is built, which decides whether pictures are fetched through
  * ImageLoader or replaced by a fixed drawable. Picture URLs arrive as one comma-separated string
- * that each picture holder splits itself.
+ * that every picture holder splits through the same adapter helper, and every holder formats its
+ * time through one shared helper that tolerates malformed values.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -96,6 +97,51 @@
             builder.setError(R.drawable.general_default_imagebg3_2);
             builder.load();
         }
+    }
+
+    /**
+     * Shows a formatted date for the entry's time. An empty time, or one that does not parse as a
+     * long after trimming, clears the view instead of throwing; clearing matters because holders
+     * are reused and the previous entry's text would otherwise remain.
+     */
+    private void bindTime(TextView timeTv, String time) {
+        if (StringUtils.isEmpty(time)) {
+            timeTv.setText("");
+            return;
+        }
+        try {
+            timeTv.setText(DateUtils.formatDate(Long.parseLong(time.trim())));
+        } catch (NumberFormatException e) {
+            timeTv.setText("");
+        }
+    }
+
+    /**
+     * Splits a comma-separated picture string into exactly count URLs for the picture holders.
+     * Pieces are trimmed and empty pieces skipped, so "a,", ",a" and " a " all give a first; URLs
+     * beyond count are ignored and missing positions are filled with "", so every view is still
+     * loaded. A null or empty string gives count empty URLs.
+     */
+    private String[] splitPicUrls(String picUrl, int count) {
+        String[] urls = new String[count];
+        int filled = 0;
+        if (!StringUtils.isEmpty(picUrl)) {
+            for (String piece : picUrl.split(",")) {
+                if (filled == count) {
+                    break;
+                }
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls[filled] = url;
+                    filled++;
+                }
+            }
+        }
+        while (filled < count) {
+            urls[filled] = "";
+            filled++;
+        }
+        return urls;
     }
 
     /**
@@ -236,16 +282,8 @@
             // earlier entry would otherwise stay hidden.
             sourceTv.setText(entry.getSource());
 
-            // A non-empty time must parse as a long, or Long.parseLong throws
-            // NumberFormatException. An empty time clears timeTv.
-            if (!StringUtils.isEmpty(entry.getTime())) {
-                String timeStr = DateUtils.formatDate(Long.parseLong(entry.getTime()));
-                timeTv.setText(timeStr);
-            } else {
-                // Clearing is needed for the same reuse reason: the previous entry's time text
-                // would remain.
-                timeTv.setText("");
-            }
+            // An empty or malformed time clears timeTv, for the same reuse reason.
+            bindTime(timeTv, entry.getTime());
         }
     }
 
@@ -279,13 +317,7 @@
             }
             contentTv.setText(entry.getSubTitle());
             titleTv.setText(titleStr);
-
-            if (!StringUtils.isEmpty(entry.getTime())) {
-                String timeStr = DateUtils.formatDate(Long.parseLong(entry.getTime()));
-                timeTv.setText(timeStr);
-            } else {
-                timeTv.setText("");
-            }
+            bindTime(timeTv, entry.getTime());
         }
     }
 
@@ -323,24 +355,11 @@
                     timeTv.setText("");
                 }
             } else {
-                if (!StringUtils.isEmpty(entry.getTime())) {
-                    String timeStr = DateUtils.formatDate(Long.parseLong(entry.getTime()));
-                    timeTv.setText(timeStr);
-                } else {
-                    timeTv.setText("");
-                }
+                bindTime(timeTv, entry.getTime());
             }
-            // Only the first URL of a comma-separated list is shown, so "a.jpg,b.jpg" loads
-            // "a.jpg"; anything StringUtils.isEmpty accepts is replaced by "" before loading.
-            String picUrl = entry.getImageUrl();
-            if (!StringUtils.isEmpty(picUrl)) {
-                if (picUrl.contains(",")) {
-                    picUrl = picUrl.split(",")[0];
-                }
-            } else {
-                picUrl = "";
-            }
-            loadThumbImage(mImageView, picUrl);
+            // Only the first usable URL is shown, so "a.jpg,b.jpg" and ",a.jpg" both load "a.jpg";
+            // a string with no usable URL loads "".
+            loadThumbImage(mImageView, splitPicUrls(entry.getImageUrl(), 1)[0]);
         }
     }
 
@@ -372,12 +391,7 @@
             // 设置信息来源
             sourceTv.setVisibility(StringUtils.isEmpty(entry.getSource()) ? View.GONE : View.VISIBLE);
             sourceTv.setText(entry.getSource());
-            if (!StringUtils.isEmpty(entry.getTime())) {
-                String timeStr = DateUtils.formatDate(Long.parseLong(entry.getTime()));
-                timeTv.setText(timeStr);
-            } else {
-                timeTv.setText("");
-            }
+            bindTime(timeTv, entry.getTime());
             // Each picture takes a third of the width left after 44dp, and its height is two
             // thirds of that. With a 1080-pixel screen and dp2px(44) returning 132: 948 / 3 = 316,
             // times 2 = 632, / 3 = 210. Integer division runs left to right, so truncation happens
@@ -390,30 +404,14 @@
             mImageView2.setLayoutParams(layoutParams);
             mImageView3.setLayoutParams(layoutParams);
 
-            String picUrl = entry.getImageUrl();
-            // Without a comma, url1 keeps the whole string and the other two stay empty; "a,b"
-            // gives a, b and ""; "a,b,c,d" uses the first three and ignores the rest.
-            String url1 = picUrl, url2 = "", url3 = "";
-            if (!StringUtils.isEmpty(picUrl) && picUrl.contains(",")) {
-                String[] urls = picUrl.split(",");
-                if (urls.length == 2) {
-                    url1 = urls[0];
-                    url2 = urls[1];
-                } else if (urls.length > 2) {
-                    url1 = urls[0];
-                    url2 = urls[1];
-                    url3 = urls[2];
-                } else {
-                    // Reached when a comma is present but split returns one piece or none, as for
-                    // "a," where Java drops trailing empty strings; then no view gets a URL.
-                    url1 = "";
-                }
-            }
+            // "a" gives a, "" and ""; "a,b" gives a, b and ""; "a,b,c,d" uses the first three and
+            // ignores the rest; "a," and ",a" both put a in the first view.
+            String[] urls = splitPicUrls(entry.getImageUrl(), 3);
             // All three views are loaded on every bind, even with an empty URL, so none is skipped
             // when an entry has fewer pictures.
-            loadThumbImage(mImageView1, url1);
-            loadThumbImage(mImageView2, url2);
-            loadThumbImage(mImageView3, url3);
+            loadThumbImage(mImageView1, urls[0]);
+            loadThumbImage(mImageView2, urls[1]);
+            loadThumbImage(mImageView3, urls[2]);
         }
     }
 
@@ -441,24 +439,11 @@
             // 设置信息来源
             sourceTv.setVisibility(StringUtils.isEmpty(entry.getSource()) ? View.GONE : View.VISIBLE);
             sourceTv.setText(entry.getSource());
-            if (!StringUtils.isEmpty(entry.getTime())) {
-                String timeStr = DateUtils.formatDate(Long.parseLong(entry.getTime()));
-                timeTv.setText(timeStr);
-            } else {
-                timeTv.setText("");
-            }
-            String picUrl = entry.getImageUrl();
-            if (!StringUtils.isEmpty(picUrl)) {
-                if (picUrl.contains(",")) {
-                    picUrl = picUrl.split(",")[0];
-                }
-                // replaceAll treats "_middle" as a regex, but it has no special characters, so
-                // every occurrence is swapped: "p_middle.jpg" becomes "p_big.jpg". Only the first
-                // URL is converted.
-                picUrl = picUrl.replaceAll("_middle", "_big");
-            } else {
-                picUrl = "";
-            }
+            bindTime(timeTv, entry.getTime());
+            // Only the first usable URL is converted. replaceAll treats "_middle" as a regex, but it
+            // has no special characters, so every occurrence is swapped: "p_middle.jpg" becomes
+            // "p_big.jpg". When there is no usable URL the result stays "".
+            String picUrl = splitPicUrls(entry.getImageUrl(), 1)[0].replaceAll("_middle", "_big");
             // Mutates the view's existing layout params, which an inflated child view already has,
             // making the height half the screen width, e.g. 540 for a 1080-pixel screen.
             mImageView.getLayoutParams().height = ScreenUtils.getScreenWidth() / 2;
@@ -491,12 +476,7 @@
         @Override
         public void setData(InfoEntry entry, int position) {
             titleTv.setText(entry.getTitleText());
-            if (!StringUtils.isEmpty(entry.getTime())) {
-                String timeStr = DateUtils.formatDate(Long.parseLong(entry.getTime()));
-                timeTv.setText(timeStr);
-            } else {
-                timeTv.setText("");
-            }
+            bindTime(timeTv, entry.getTime());
             // 设置信息来源
             sourceTv.setVisibility(StringUtils.isEmpty(entry.getSource()) ? View.GONE : View.VISIBLE);
             sourceTv.setText(entry.getSource());
@@ -517,29 +497,15 @@
             smallOneIv.setLayoutParams(small);
             smallTwoIv.setLayoutParams(small);
 
-            String picUrl = entry.getImageUrl();
-            String url1 = picUrl, url2 = "", url3 = "";
-            // Same splitting rules as ThreePicHolder: url1 goes to the big view and url2 and url3
-            // to the two small ones, in that order whichever side the big picture is on.
-            if (!StringUtils.isEmpty(picUrl) && picUrl.contains(",")) {
-                String[] urls = picUrl.split(",");
-                if (urls.length == 2) {
-                    url1 = urls[0];
-                    url2 = urls[1];
-                } else if (urls.length > 2) {
-                    url1 = urls[0];
-                    url2 = urls[1];
-                    url3 = urls[2];
-                } else {
-                    url1 = "";
-                }
-            }
+            // Same shared splitting as ThreePicHolder: the first URL goes to the big view and the
+            // next two to the small ones, in that order whichever side the big picture is on.
+            String[] urls = splitPicUrls(entry.getImageUrl(), 3);
 
             // The big view also uses loadThumbImage, so it gets the imagebg3_2 placeholder rather
             // than the one BigPicHolder uses.
-            loadThumbImage(bigImageView, url1);
-            loadThumbImage(smallOneIv, url2);
-            loadThumbImage(smallTwoIv, url3);
+            loadThumbImage(bigImageView, urls[0]);
+            loadThumbImage(smallOneIv, urls[1]);
+            loadThumbImage(smallTwoIv, urls[2]);
         }
     }
 }
